The item model wrapper can only ever keep quads facing field_11035. That face is fixed in the filter itself, so a caller that wants a flattened item seen from another side, or wants a front and back pair, has to copy the whole class. I want to choose at construction or at any later time which faces pass the filter. I also want to read the current choice back. Existing users that create the wrapper with no arguments and only call setItem must keep getting exactly the south-only behaviour they get today.

Today the wrapper keeps one fixed face. A private helper, isSouthFacing, compares a direction with class_2350.field_11035. method_4707 uses it in two ways. For a culled query with a non-null face, the requested face decides whether the wrapped model's whole list for that face is returned or ImmutableList.of() is returned instead. For a null face, every unculled quad whose own method_3358 face is south is copied into the reused nullQuadList. There is no field, constructor or setter that could change the face. The choice is a constant buried in a private method.

That is the gap. The class does a general job: it filters a baked model down to some faces and delegates everything else. But it is tied to one direction. The known caller is a mixin that keeps a single instance built with the no-argument constructor and calls setItem on it. That caller must see no difference, so the default set of kept faces has to be south alone.

I will replace the constant with a set of kept faces. Directions form a small enum, so an EnumSet fits. It is compact, keeps iteration order stable, and contains(null) simply answers false. I make the field final and initialise it to EnumSet.of(class_2350.field_11035). Changing the choice then clears and refills the same set, and no new object is swapped in. isSouthFacing becomes isKeptFace and returns keptFaces.contains(direction). Both branches of method_4707 call it exactly where they called isSouthFacing, so the shape of the method does not change.

I also thought about a single configurable face instead of a set. That would have been a smaller step. But a flattened item very plausibly wants both its front and its back, and one face cannot express that. The null-face branch already iterates and tests each quad, so checking against a set costs nothing extra. A boolean per direction would be clumsier than the EnumSet and gives nothing in return.

The API takes the faces as a first argument plus varargs, in both the new constructor and setKeptFaces. With this signature an empty selection cannot compile, so the set is never empty. An empty set would silently make every item invisible, and that seems more like a mistake than a wish. Adding a constructor with parameters removes the implicit no-argument one. So I write an explicit empty no-argument constructor, and `new SimpleItemModel()` in the mixin still compiles and still means south only. The constructor with arguments delegates to setKeptFaces, so there is only one code path that fills the set.

setKeptFaces builds the new EnumSet with EnumSet.of(first, rest) before it touches the field. If a caller passes a null anywhere, EnumSet.of throws a NullPointerException, and the old selection stays intact. If the order were clear first and add second, a bad call would leave the wrapper with an empty set, the very state the signature rules out. The new selection takes effect on the next call to method_4707. A list returned earlier for a null face is still the reused nullQuadList, as the existing javadoc on that field warns, so the next null-face call overwrites it in either case.

For reading the choice back I add getKeptFaces, which returns Collections.unmodifiableSet over the live set. Callers can inspect it but cannot mutate it around setKeptFaces. Because it is a view, it follows later changes. The javadoc says so, so nobody treats it as a snapshot. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, placed in order next to the existing java.util.List.

A concrete example helps. Take a wrapped model whose unculled quads face north, south and up, in that order. Today a null-face query returns a list holding only the south quad. With the new code and the default set, it returns the same single south quad. After setKeptFaces(class_2350.field_11035, class_2350.field_11043) it returns the north quad and the south quad in the wrapped model's order, because the loop still walks unculledQuads in order and only the test has changed. For a culled query with face equal to north, the present code returns ImmutableList.of(). After north is kept, it returns whatever the wrapped model gives for north. The comment in that branch still holds: the requested face alone decides whether the whole list passes, so I leave it as it is.

Several comments become false and have to be fixed. The file header says the culled branch passes only when the face is field_11035, and that the null branch keeps quads whose face is field_11035. The class javadoc says the wrapper exposes only quads facing field_11035. I reword all of these to speak of the kept faces and to name field_11035 as the default. The remaining overrides still delegate unchanged, and their comment stays as it is. The requirement that setItem be called first is unaffected, and the class javadoc keeps it.

Some edge cases. Repeating a face, as in setKeptFaces(south, south), just gives a set with one element. Passing all six directions keeps every quad whose face is one of them. Whether the wrapped model can hand back quads with a face outside that range still has to be checked, but contains would answer false for anything absent, and such quads would be dropped as they are today. Calling setKeptFaces between two renders on the shared instance is safe in the same single-threaded sense the reused list already assumes. Nothing here adds thread safety, and none was there before.

A test should pin down several behaviours. A freshly constructed wrapper filters to south exactly as before, for both a culled and a null query. The constructor with arguments and setKeptFaces both widen the null-face result to the chosen faces and keep the wrapped order. A culled query for a newly kept face returns the wrapped list, and one for an unkept face returns an empty list. setKeptFaces with a null in rest throws and leaves getKeptFaces unchanged. The set from getKeptFaces refuses add and follows a later setKeptFaces call.

@@ -1,8 +1,8 @@
 /*
- * Wraps another baked model and filters its quads to a single face, leaving its other properties
- * unchanged. For a culled face query, method_4707 returns the wrapped quads only when the
- * requested face is field_11035. For a null face, it keeps the unculled quads whose own face is
- * field_11035, collecting them into one reused list.
+ * Wraps another baked model and filters its quads to a chosen set of faces, leaving its other
+ * properties unchanged. The kept faces default to field_11035 alone. For a culled face query,
+ * method_4707 returns the wrapped quads only when the requested face is kept. For a null face, it
+ * keeps the unculled quads whose own face is kept, collecting them into one reused list.
  */
 package mimeria.mod.util;
 
@@ -10,7 +10,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1058;
 import net.minecraft.class_1087;
@@ -24,11 +27,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Exposes only the quads of the wrapped model that face field_11035 and delegates every other
- * property to it. setItem must be called first, since every method uses wrappedModel.
+ * Exposes only the quads of the wrapped model whose face is kept, field_11035 unless chosen
+ * otherwise, and delegates every other property to it. setItem must be called first, since every
+ * method uses wrappedModel.
  */
 public class SimpleItemModel implements class_1087 {
     private class_1087 wrappedModel;
+
+    /**
+     * The faces whose quads pass the filter. Never empty: every way of setting it takes at least
+     * one face.
+     */
+    private final Set<class_2350> keptFaces = EnumSet.of(class_2350.field_11035);
 
     /**
      * Reused by every null-face call, so the returned list is overwritten by the next such call
@@ -36,26 +46,56 @@
      */
     private final List<class_777> nullQuadList = new ObjectArrayList<>();
 
+    /**
+     * Keeps field_11035 alone.
+     */
+    public SimpleItemModel() {
+    }
+
+    /**
+     * Keeps the given faces instead of field_11035.
+     */
+    public SimpleItemModel(class_2350 first, class_2350... rest) {
+        setKeptFaces(first, rest);
+    }
+
     public void setItem(class_1087 model) {
         this.wrappedModel = model;
     }
 
-    private boolean isSouthFacing(class_2350 direction) {
-        return direction == class_2350.field_11035;
+    /**
+     * Replaces the kept faces, taking effect from the next call to method_4707. The new set is
+     * built before the old one is dropped, so a null argument throws and leaves it unchanged.
+     */
+    public void setKeptFaces(class_2350 first, class_2350... rest) {
+        Set<class_2350> faces = EnumSet.of(first, rest);
+        this.keptFaces.clear();
+        this.keptFaces.addAll(faces);
+    }
+
+    /**
+     * Returns a read-only view of the kept faces, which follows later calls to setKeptFaces.
+     */
+    public Set<class_2350> getKeptFaces() {
+        return Collections.unmodifiableSet(this.keptFaces);
+    }
+
+    private boolean isKeptFace(class_2350 direction) {
+        return this.keptFaces.contains(direction);
     }
 
     @Override
     public List<class_777> method_4707(@Nullable class_2680 state, @Nullable class_2350 face, class_5819 random) {
         // For a culled query, the requested face alone decides whether the whole list passes.
         if (face != null) {
-            return isSouthFacing(face) ? wrappedModel.method_4707(state, face, random) : ImmutableList.of();
+            return isKeptFace(face) ? wrappedModel.method_4707(state, face, random) : ImmutableList.of();
         }
 
         // Clearing first drops the quads collected by the previous call.
         this.nullQuadList.clear();
         List<class_777> unculledQuads = wrappedModel.method_4707(state, null, random);
         for (class_777 quad : unculledQuads) {
-            if (isSouthFacing(quad.method_3358())) {
+            if (isKeptFace(quad.method_3358())) {
                 this.nullQuadList.add(quad);
             }
         }
